A coupon service taken from couponService.instance stays tied to the API base URL that was set when it was read. A screen or view model that keeps the reference therefore goes on calling the old server after the base URL is switched, and nothing tells it so. Callers should be able to read instance once, keep it for as long as they like, and have every later endpoint call go to the base URL configured at that moment. Existing callers must compile unchanged. It is acceptable that instance is then always the same object, and that an unusable base URL fails at the endpoint call instead of when instance is read.

The getter behind instance compares the configured base URL with the one stored beside the cached service, and hands back the cached service when they match. When they differ it builds a new Retrofit service and stores the new pair. That logic is right for whoever reads instance, but it only runs on that read. What the reader receives is a plain Retrofit service, and its base URL is fixed for good by the builder.

So freshness depends on a habit the type does not mention: writing couponService.instance again before every call. The header promises a service that is rebuilt whenever the base URL changes, and a reader can easily take that to cover a reference they already hold. It does not. The take-coupon repository does read instance right at the call, so it is fine today. The offline-use view model calls verifyCoupon on something named couponService without going through instance, so it probably holds a service it was given earlier, which is exactly the pattern that goes stale.

Take a concrete sequence. The base URL is the staging one, a view model stores instance in a field, and the URL is then switched to production. Under the present code the field still points at the service built for staging, so its next verifyCoupon goes to staging, while another class that reads instance afresh goes to production. The same app is then talking to two servers. With the new behaviour both calls look up the service at the moment they are made: the first finds that the stored pair says staging and builds one for production, and both use it.

I could leave the code alone and document that instance must never be kept. That puts the burden on every caller, and passing a service into a constructor is such an ordinary thing to do that the rule would be broken again. I could also expose a function that returns a fresh service, but that only renames the present getter and leaves the same trap. The better place for the rule is inside the object that callers hold.

So instance becomes one lasting object that implements CouponApiService and forwards each endpoint to the service for the current base URL. The existing lookup stays as it is, with its lock and its cached pair, and merely becomes private under the name current. Kotlin's interface delegation looks tempting here, but it evaluates the delegate once and stores it, which would bring the very same staleness back. A reflective proxy would avoid writing out the endpoints, yet it would have to unwrap invocation exceptions and would hide the forwarding from the compiler. Four short overrides are plain, and if someone adds an endpoint to the interface without forwarding it, the file stops compiling.

The next question is when to read the base URL: when the endpoint function is called or when the returned Single is subscribed. Deferring to subscription would let a retry follow a switch, but the path arguments are fixed at the call. The take call passes NyConfigV2.shopId, and that value probably changes along with the server. Sending a shop id read under one configuration to a server chosen under another is worse than repeating the request as it was first made. I therefore read the URL at the call, and a Single that has already been handed out keeps the service it came from.

That leaves one visible shift in timing. If the configured base URL is one Retrofit refuses, the builder throws while instance is being read today. Afterwards, reading instance touches no configuration at all, and the same exception is thrown from the endpoint function. For a caller that writes the read and the call as one expression there is no practical difference. For one that reads instance early, such as in a constructor, the failure moves to the first request. I think that is the more useful spot, since a URL corrected in between then simply works.

The other visible shift is identity. After a switch, instance used to be a different object, and now it never changes. Code that compared references to notice a switch would no longer see one, though I consider that unlikely and have no sign that anyone does it. The declared type remains CouponApiService and the name remains instance, so both reading it and passing it along compile as before.

Threading needs no new machinery. Every forwarded call goes through the synchronized getter, so two threads calling just after a switch still build a single service between them. The lock covers only the lookup and, now and then, a build. The endpoint function runs on the returned service after the lock is released, and the network work happens later still, on subscription. An extra uncontended lock per request is negligible next to the request itself.

Several comments have to move with the behaviour. The header must stop saying that instance is rebuilt, and the description of the object should say that instance may be kept. The remark beside the cache check speaks of the next read, when it is now the next endpoint call that triggers a rebuild. The interface also deserves a word that its endpoints are forwarded further down, so that the compile error after adding one is no surprise.

A test should pin the held reference: read instance under one base URL, switch to a second, call an endpoint on the held reference and check that the request reaches the second server. It should also check that instance is the same object before and after the switch, and that a Single created before the switch still goes to the first server when subscribed afterwards. One call per endpoint is worth having too, because shopId, memberCode and couponType have to be forwarded in the right order and two of them are strings. Two local servers would serve for this, provided the configured base URL can be set from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit coupon endpoints with their request and answer types, and each one answers
  * as an RxJava Single wrapping a PhpResponse. It also keeps one service built for the current API
- * base URL. Callers reach the service through couponService.instance, which is rebuilt whenever
- * the configured base URL changes.
+ * base URL. Callers reach it through couponService.instance, which is always the same object and
+ * sends each call to the base URL configured when the call is made, so it may be kept in a field
+ * or handed to a constructor.
  */
 package com.torlanix.module.coupon.service
 
@@ -19,7 +20,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The shop's coupon API (legacy php envelope). */
+/**
+ * The shop's coupon API (legacy php envelope). Retrofit implements it for one fixed base URL;
+ * couponService forwards every endpoint to the implementation for the current one, so an endpoint
+ * added here needs its forward there too.
+ */
 interface CouponApiService {
     @GET("api/shops/{shopId}/coupons/{couponId}")
     fun getShopCoupon(
@@ -71,7 +76,10 @@
  */
 data class CollectedCoupon(val couponId: Long, val userCouponId: Long, val name: String, val isUsed: Boolean, val useEndDate: Long)
 
-/** The coupon API service for the current base URL. */
+/**
+ * The coupon API service for the current base URL. The base URL may change while the app runs;
+ * callers need not read [instance] again when it does.
+ */
 @Suppress("ClassName")
 object couponService {
     /**
@@ -79,14 +87,22 @@
      */
     private var service: Pair<String, CouponApiService>? = null
 
-    val instance: CouponApiService
+    /**
+     * The service callers use. Reading it builds nothing; a base URL that Retrofit refuses fails
+     * at the endpoint call.
+     */
+    val instance: CouponApiService = CurrentCouponApi
+
+    /** The Retrofit service for the base URL configured right now. */
+    private val current: CouponApiService
         /**
          * Synchronized, so two threads reading at once cannot both build and store a service.
          */
         @Synchronized get() {
             val baseUrl = NyConfigV2.apiBaseUrl
             // Reuses the cached service only while the base URL is unchanged; after the base URL
-            // switches, the next read builds a new service and replaces the pair.
+            // switches, the next endpoint call builds a new service and replaces the pair. A Single
+            // handed out before that keeps the service it came from.
             service?.takeIf { it.first == baseUrl }?.let { return it.second }
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -96,4 +112,35 @@
                 .create(CouponApiService::class.java)
                 .also { service = baseUrl to it }
         }
+
+    /**
+     * Forwards each call to [current]. The base URL is read when the endpoint function is called,
+     * like its arguments, and not when the Single is subscribed, so a retry repeats the request
+     * as it was first made.
+     */
+    private object CurrentCouponApi : CouponApiService {
+        override fun getShopCoupon(
+            shopId: Int,
+            couponId: Long,
+            memberCode: String,
+        ): Single<PhpResponse<PhpCouponItem>> = current.getShopCoupon(shopId, couponId, memberCode)
+
+        override fun takeShopCoupon(
+            shopId: Int,
+            couponId: Long,
+            request: CouponMemberRequest,
+        ): Single<PhpResponse<PhpCouponItem>> = current.takeShopCoupon(shopId, couponId, request)
+
+        override fun verifyCoupon(
+            shopId: Int,
+            couponId: Long,
+            request: CouponVerifyRequest,
+        ): Single<PhpResponse<CouponVerifiedDetail>> = current.verifyCoupon(shopId, couponId, request)
+
+        override fun getCollectedCoupons(
+            shopId: Int,
+            memberCode: String,
+            couponType: String,
+        ): Single<PhpResponse<List<CollectedCoupon>>> = current.getCollectedCoupons(shopId, memberCode, couponType)
+    }
 }
